The account-screen callbacks each repeat the same two steps: cast the view to MeView, store it in a field, then call it. The upload path spells out its failure report twice, once for a network error and once for a non-2xx reply. Its posted lambdas also read the shared field on the main thread instead of the value cast a moment earlier. Please collapse this repetition so each MeView outcome is a single call and the upload failure is reported from one place. Behaviour must not change: same messages, same threads, and the cast still happens when the callback runs.

The MeView group of requests all follow one pattern. These are upload, logout, avatar update and login. In every success and error callback the code casts mView to UserView.MeView, assigns the result to the mMeView field, and on the next line calls a method on that field. The field has no other purpose. Nothing reads it outside the line that follows the assignment, so storing it is noise that is repeated in nine places.

The upload is the worst case. onFailure and the non-successful branch of onResponse both cast and then post getUploadFail("上传失败") to the main-thread Handler. The message literal is duplicated, and any change to how upload failures are reported has to be made twice. The lambdas passed to main.post also reference mMeView, the field, rather than a local. The lambda therefore reads a mutable field on the main thread that was written on OkHttp's thread. In practice the value is always the same object, because mView never changes. Still, the code looks as if it depends on that cross-thread read, and it does not need to.

I add two private helpers next to the constructor. meView() returns the cast view. postUploadFail(Handler) casts through meView() into a final local and posts getUploadFail("上传失败") with that local captured. The logout, updateHead and doLogin callbacks become single calls such as meView().logoutSuccess(nullbean). The upload success branch casts into a final local before posting getUploadSuccess(bean.getData()). Both upload failure paths call postUploadFail(main). The mMeView field is then dead, and since it is private I remove it. The comment above the remaining view fields still describes them accurately, because they are still written in each callback just before use.

I also considered a generic cast helper that would cover every view interface, used by all the presenter's callbacks. That would touch the address, store, message and client callbacks as well, which widens the change well beyond the duplication that actually hurts here. The MeView group is where one interface is reached from four requests and the upload adds thread hand-off on top. Keeping the change there keeps it reviewable. I also do not merge the posted lambdas into a single generic post helper. Success and failure carry different arguments, and one small helper for the repeated failure case is enough.

Timing is the main thing to preserve. Today the cast in the upload callbacks runs on the OkHttp callback thread before posting. A view that does not implement MeView therefore throws ClassCastException on that thread, not on the main thread. In postUploadFail and in the success branch I still call meView() before main.post, so the cast stays on the callback thread and only the method call is deferred. The existing comment in onFailure, saying that the cast happens when the callback runs, remains true. For the Rx callbacks, meView() is evaluated in the same position as the old assignment, so nothing moves there either.

For example, if the server answers the upload with a non-2xx status such as 500, response.isSuccessful() is false. Today the code closes the response, stores the cast into mMeView, and posts a lambda that later calls mMeView.getUploadFail("上传失败"). Under the new lines it closes the response and postUploadFail(main) posts a lambda that calls getUploadFail("上传失败") on the captured local. The view receives the identical message on the main thread. A successful logout today assigns mMeView and calls logoutSuccess(nullbean). After the change it calls meView().logoutSuccess(nullbean) with the same argument.

Nothing outside the class changes. The public method signatures, the RxSubscribe arguments, the URL, form field names and the Chinese failure text all stay exactly as they are. The fragment that calls doLogin, logout, upLoadFile and updateHead continues to compile and receives the same callbacks.

A test should pin down three things. A view implementing MeView receives getUploadFail("上传失败") both for an IOException and for a non-2xx reply. getUploadSuccess receives FileBeanTwo.getData() for a 2xx body. Each of logoutSuccess/logoutFail, updateSuccess/updateFail and getLoginSuccess/getLoginFail is invoked once with the value the subscriber delivers.

@@ -55,7 +55,6 @@
      * These fields are written in each callback just before use and read nowhere else, so no
      * result or view state carries over from one request to the next.
      */
-    private UserView.MeView mMeView;
     private UserView.ChangePassView passView;
     private UserView.ProvinceAddress addressView;
     private UserView.UpdateAddrssView updateAddrssView;
@@ -71,6 +70,22 @@
     public UserPresent(Context mContext, T mView) {
         this.mView = mView;
         this.mContext = mContext;
+    }
+
+    /**
+     * Casts the view for the MeView callbacks; like every other cast here it happens only when a
+     * callback runs.
+     */
+    private UserView.MeView meView() {
+        return (UserView.MeView) mView;
+    }
+
+    /**
+     * Casts on the calling thread and posts the fixed upload failure message to the main thread.
+     */
+    private void postUploadFail(Handler main) {
+        final UserView.MeView view = meView();
+        main.post(() -> view.getUploadFail("上传失败"));
     }
     //    上传文件
     public void upLoadFile(String user_id,String user_token, String path) {
@@ -108,8 +123,7 @@
                 public void onFailure(Call call, IOException e) {
                     // The cast happens when the callback runs, so the view must implement MeView
                     // by then.
-                    mMeView = (UserView.MeView) mView;
-                    main.post(() -> mMeView.getUploadFail("上传失败"));
+                    postUploadFail(main);
                 }
 
                 @Override
@@ -124,14 +138,13 @@
                         // Gson maps the JSON onto FileBeanTwo, and only its getData() value is
                         // passed to the view.
                         FileBeanTwo bean=mGson.fromJson(json,FileBeanTwo.class);
-                        mMeView = (UserView.MeView) mView;
-                        main.post(() -> mMeView.getUploadSuccess(bean.getData()));
+                        final UserView.MeView view = meView();
+                        main.post(() -> view.getUploadSuccess(bean.getData()));
                     }else {
                         // The body is not read on this branch, so it is closed here to release the
                         // connection.
                         response.close();
-                        mMeView = (UserView.MeView) mView;
-                        main.post(() -> mMeView.getUploadFail("上传失败"));
+                        postUploadFail(main);
                     }
                 }
             });
@@ -148,14 +161,12 @@
         mUserModel.doLoginOut(user_token, new RxSubscribe<nullbean>(mContext, true) {
             @Override
             protected void _onNext(nullbean nullbean) {
-                mMeView = (UserView.MeView) mView;
-                mMeView.logoutSuccess(nullbean);
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mMeView = (UserView.MeView) mView;
-                mMeView.logoutFail(message);
+                meView().logoutSuccess(nullbean);
+            }
+
+            @Override
+            protected void _onError(String message) {
+                meView().logoutFail(message);
             }
         });
     }
@@ -166,14 +177,12 @@
         mUserModel.updateHead(user_token, avai_id, new RxSubscribe<nullbean>(mContext, true) {
             @Override
             protected void _onNext(nullbean nullbean) {
-                mMeView = (UserView.MeView) mView;
-                mMeView.updateSuccess(nullbean);
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mMeView = (UserView.MeView) mView;
-                mMeView.updateFail(message);
+                meView().updateSuccess(nullbean);
+            }
+
+            @Override
+            protected void _onError(String message) {
+                meView().updateFail(message);
             }
         });
     }
@@ -184,14 +193,12 @@
         mUserModel.doLogin(mobile, password, device_token, new RxSubscribe<LoginBean>(mContext, true) {
             @Override
             protected void _onNext(LoginBean loginBean) {
-                mMeView = (UserView.MeView) mView;
-                mMeView.getLoginSuccess(loginBean);
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mMeView = (UserView.MeView) mView;
-                mMeView.getLoginFail(message);
+                meView().getLoginSuccess(loginBean);
+            }
+
+            @Override
+            protected void _onError(String message) {
+                meView().getLoginFail(message);
             }
         });
     }
